The WR readout above the child chart prints a number even for bars whose WR has not been computed, and prints 0.00 when there is no bar at all. Readers can take either for a real reading. Such bars should visibly show that no value is available.

drawTopValue starts wrIndex at 0 and overwrites it with getWRIndex whenever the entity exists. It never asks isWRValid, and its own comment says so. The text therefore always carries a two-decimal number, and nothing in it separates a computed reading from whatever the entity holds before WR is available. The fallback is awkward for this indicator in particular, because 0 is a legitimate WR reading: it is what a close at the top of the lookback range gives. A printed 0.00 therefore looks like a strong signal when it may mean nothing.

I want the readout to fall back to a short dash placeholder unless the entity exists and isWRValid is true. Returning early and drawing nothing would also avoid the false number, but it would take the parameter text away with it, and that text is still useful on a bar without a value. Keeping the WR label and replacing only the number leaves the row recognisable. Picking a special number such as -1 would just move the ambiguity, so the fallback has to be text, which means formatting happens only on the valid path.

Take an entity that is not valid and whose stored value is 0: today the value part reads "WR:0.00" and then three spaces; afterwards it reads "WR:--" and the same three spaces. A null entity goes through the same change. A valid bar holding 35.2 gives "WR:35.20" both before and after, and a valid bar that really is at 0 still gives "WR:0.00", which now means what it says. The paint, start position and baseline stay as they are.

The summary at the top of the class says this method writes the current WR value, so it needs to mention the placeholder too. DrawFactory builds this class with no arguments, and that keeps working. A test should pin the drawn text for four cases: a null entity, an invalid one with a nonzero stored value, a valid one at 0, and a valid ordinary value. The second matters most, since a check against 0 alone would miss it.

@@ -2,7 +2,8 @@
  * Draws the WR indicator as a line in the child chart. Each drawTranslated call joins the previous
  * bar's WR value to the current bar's through view.drawChildLine, so it needs the bar at position
  * - 1 and draws nothing for the first bar. drawTopValue writes the parameter text and the current
- * WR value. getMaxValue and getMinValue return the bar's WR value as both bounds of the child
+ * WR value, or a placeholder when the bar has no valid one. getMaxValue and getMinValue return
+ * the bar's WR value as both bounds of the child
  * chart's range.
  */
 package com.zenbenia.ui.quote.kline.draw;
@@ -24,6 +25,9 @@
 public class WRDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "WRDraw";
+
+    // Shown in place of the number when a bar has no computed WR value.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void drawTranslated(float lastX, float currX, @NonNull Canvas canvas,
@@ -61,17 +65,18 @@
 
         KLineEntity point = view.getAdapterKLineEntity(position);
 
-        // Only a missing entity falls back to 0; the stored WR value is shown whether or not
-        // isWRValid is set.
-        double wrIndex = 0;
+        // 0 is a real WR reading, so a missing entity or one without a valid WR shows the
+        // placeholder instead of a number.
+        String wrText = EMPTY_VALUE;
 
-        if (point != null) {
-            wrIndex = point.getWRIndex();
+        if (point != null && point.isWRValid()) {
+            double wrIndex = point.getWRIndex();
+            wrText = String.format(Locale.CHINA, "%.2f", wrIndex);
         }
 
         EsKLineData klineData = EsKLineData.getInstance();
         String paramText = getParamsString("WR", klineData.getParamsOfKey("WR"));
-        String wr = "WR:" + String.format(Locale.CHINA, "%.2f", wrIndex) + "   ";
+        String wr = "WR:" + wrText + "   ";
 
         canvas.drawText(paramText + wr, startX, lastBaseline, mMinPaint);
     }
